Preloading ads is all or nothing today. Every preload starts with an empty cache, so a screen that only wants a fresh feed ad also loses the splash and banner loaders and has them set up again. Nor is there a direct way to see which kinds of ad hold a loader, or to let go of one kind.

Please let callers handle splash, banner and feed separately: renew chosen ones while the rest stay, ask which ones hold a loader, and release chosen ones. The existing full preload must behave as it does now.

The first thing preloadAds does is assign a new AdCache to adCache, and only then does it test whether splashLoader, bannerLoader and feedLoader are null. On a fresh cache those fields are probably always null, so the three conditions never hold anything back. They look like a way to skip kinds that are already prepared, but the assignment above them has thrown the prepared ones away.

That makes the call all or nothing. A screen that has just used its feed ad and wants another one has only preloadAds to turn to, and that drops the splash and banner loaders as well. Each dropped loader is work repeated for an ad nobody has asked for, and possibly another request to the ad network, although when the handler sends its request still has to be checked.

The cache also gives callers no vocabulary for the three kinds. adCache is a public field, so a caller can read or clear splashLoader directly, but then every screen has to know the field names and which of them belong together. I want the manager to own that mapping, with a small enum, AdSlot, naming SPLASH, BANNER and FEED.

The simplest idea is to delete the cache reset and let the existing null tests do their job. I reject it because it changes what preloadAds means. A second call would then keep every loader it finds, including one whose ad has already been shown, and callers who rely on preloadAds to get fresh ads would quietly stop getting them. The full preload has to go on starting from an empty cache.

So I split the two ideas. preloadAds still replaces the cache and then asks for every slot through preloadSlots. preloadSlots works on whatever cache is current and enters a slot's block only when that slot is in the set it receives. The condition becomes membership in the set rather than a null test, because naming a slot is a request for a new loader even if an older one is still there. A caller who only wants to fill gaps can subtract preloadedSlots from the set first.

Take a concrete sequence. An activity calls preloadAds and ends up with loaders I will call S1, B1 and F1. Later it wants a new feed ad. At present it calls preloadAds again, the cache is replaced, and it holds S2, B2 and F2. With the new function it calls preloadSlots with setOf(AdSlot.FEED), the splash and banner conditions are false, and the cache holds S1, B1 and F2. If it then calls releaseSlots with setOf(AdSlot.BANNER), bannerLoader becomes null and preloadedSlots returns SPLASH and FEED.

The full preload keeps its outcome. AdSlot.values().toSet() contains all three constants, so each condition is true, just as the null tests are on a fresh cache, assuming AdCache starts with its loader fields null. The blocks stay in the same sequence, splash, then banner, then feed, and that sequence does not depend on how a caller orders the set. An empty set builds nothing and leaves the cache alone. The ad id lines stay outside the conditions, so they still run for a slot that is not wanted; that is small and I prefer to leave them where they are.

I considered one public function per kind instead of a set. The signatures would be slightly tidier, since the banner configuration sets its container to null and has no use for the one passed in. But it would triple the public surface, and looking up and releasing would need the same treatment. One set-based shape covers all three operations, and the comment on preloadSlots says that the banner ignores the container.

Release sets the chosen loader fields to null on the current cache and does not swap in a new AdCache. Swapping would take the other slots with it, which is the very problem I am solving. It also means any other state AdCache may keep for a slot is untouched, so release is strictly about the manager no longer holding the loader. Since a loader probably keeps a reference to the activity it was created for, this gives a closing screen a way to drop that reference without harming the rest.

There is one consequence I need to keep in mind. With a full preload, a late callback from an old loader probably lands in the old cache object, because the cache is replaced. When a single slot is renewed, old and new loader share one cache, so a late callback from the old one could touch state that now belongs to the new one. Whether that matters depends on what the listeners write, and that has to be checked before a screen renews a slot while its first request is still running.

preloadedSlots must not promise too much either. A non-null field says that a loader exists, not that an ad has arrived and can be shown, and the comment says so plainly. It reads adCache once into a local, as releaseSlots does, so that a replacement of the public field halfway through cannot mix two caches in one answer.

A test should pin down that preloadAds replaces the cache object and fills all three fields, and that preloadSlots with only FEED leaves the same splash and banner instances in place while the feed instance differs. It should also check that an empty set changes nothing, and that releasing BANNER removes exactly that slot from preloadedSlots. Existing callers of preloadAds need no change, since its name and parameters stay as they are, and showAd is not affected by any of this.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import com.xiang.yun.major.adcore.core.XYAdHandler
 
+/**
+ * Keeps the ad loaders of the app, one for each [AdManager.AdSlot].
+ * Slots can be preloaded all together or handled one by one.
+ */
 object AdManager {
     init {
         StringDecryptor.decrypt("")
@@ -17,14 +21,38 @@
         StringDecryptor.decrypt("")
     }
 
+    /** The kinds of ad that can be preloaded, looked up and released separately. */
+    enum class AdSlot {
+        SPLASH,
+        BANNER,
+        FEED
+    }
+
+    /** The current loaders. [preloadAds] replaces this object, [preloadSlots] keeps it. */
     @JvmField
     var adCache = AdCache()
 
+    /**
+     * Starts over with an empty cache and builds a loader for every slot.
+     * Use [preloadSlots] to renew some slots and keep the others.
+     */
     fun preloadAds(activity: Activity, container: ViewGroup) {
         adCache = AdCache()
+        preloadSlots(activity, container, AdSlot.values().toSet())
+    }
 
+    /**
+     * Builds a new loader for each of the given [slots] in the current cache,
+     * even if the slot already holds one. Slots that are not named keep theirs.
+     * The banner slot makes no use of [container].
+     */
+    fun preloadSlots(
+        activity: Activity,
+        container: ViewGroup,
+        slots: Set<AdSlot>
+    ) {
         val splashAdId = StringDecryptor.decrypt("")
-        if (adCache.splashLoader == null) {
+        if (AdSlot.SPLASH in slots) {
             val config = AdRequestConfig().apply {
                 this.container = container
             }
@@ -38,7 +66,7 @@
         }
 
         val bannerAdId = StringDecryptor.decrypt("")
-        if (adCache.bannerLoader == null) {
+        if (AdSlot.BANNER in slots) {
             val config = AdRequestConfig().apply {
                 this.setContainer(null)
             }
@@ -51,7 +79,7 @@
         }
 
         val feedAdId = StringDecryptor.decrypt("")
-        if (adCache.feedLoader == null) {
+        if (AdSlot.FEED in slots) {
             val config = AdRequestConfig().apply {
                 this.container = container
             }
@@ -70,6 +98,35 @@
 
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Returns the slots that hold a loader in the current cache.
+     * A loader being there does not mean that its ad has arrived.
+     */
+    fun preloadedSlots(): Set<AdSlot> {
+        val cache = adCache
+        return AdSlot.values().filter { slot ->
+            when (slot) {
+                AdSlot.SPLASH -> cache.splashLoader != null
+                AdSlot.BANNER -> cache.bannerLoader != null
+                AdSlot.FEED -> cache.feedLoader != null
+            }
+        }.toSet()
+    }
+
+    /** Lets go of the loaders of the given [slots] and keeps all others. */
+    fun releaseSlots(slots: Set<AdSlot>) {
+        val cache = adCache
+        if (AdSlot.SPLASH in slots) {
+            cache.splashLoader = null
+        }
+        if (AdSlot.BANNER in slots) {
+            cache.bannerLoader = null
+        }
+        if (AdSlot.FEED in slots) {
+            cache.feedLoader = null
         }
     }
 
